Saving the global filter writes the preset's uuid into globalFilterSetting before the data session is saved. If that save fails, the setting names a preset that was never stored, and anything that reacts to the setting can look the preset up too early. The setting should take a new uuid only after the preset and its filter have been saved, and a failed save should leave the setting's previous value alone. Saving into an existing preset must still not write the setting. Creating a preset should also read as its own step, apart from the save sequence.

The invoke function finds or creates a FilterPreset, reads its uuid into filterUuid, applies the filter, writes filterUuid to interactor.globalFilterSetting if the value differs, and calls data.save() at the very end. The comment on that last call says that it persists the created preset and the applied filter together. Between the set call and the end of the save, the setting therefore names a preset that exists only in the unsaved session. That window exists only when a preset has just been created, because a found preset already has the uuid that the setting holds.

The window matters in two ways. If data.save() throws, the function ends with the new uuid already in the setting and no stored preset behind it. Even when the save succeeds, code that reacts to the setting could fetch by the new uuid before the preset is there. I expect that such readers exist, since the setting's purpose is to point at the preset, but I still have to check how they respond to a missing one.

The fix is to call data.save() right after preset.applyFilter(filter) and to leave the comparison and the set call after it. An alternative is to keep the present order, catch a failed save and restore the old uuid. That would need a second write to the setting, which could itself fail, and it would still expose the unsaved uuid for a while. Saving first needs no recovery code, and the exception still reaches the caller as it does now.

Take a setting that holds "A", where no preset has that uuid, and suppose the generated uuid is "B". Under the present lines "B" is set first, so if data.save() then throws, the setting holds "B" and no such preset is stored. Under the new lines the exception leaves the function before the comparison runs, so the setting still holds "A". If the save succeeds, both versions end with "B" in the setting and the preset saved. If the setting holds "A" and preset "A" is found, the comparison is false in both versions and set is never called.

The new order has a cost of its own. If the save succeeds and the set call then fails, or the coroutine is cancelled between the two, a stored preset remains that the setting does not name. I prefer that outcome, because an unreferenced preset misleads no reader, whereas a setting that names nothing does. The next save would simply create another preset. When globalFilterSetting itself is null, a preset is still created and saved without being remembered, exactly as today, and I leave that case alone. The order also relies on data.save() reporting failure by throwing. That is probably so, since its result is ignored today, but it should be confirmed.

The creation expression currently sits inside the elvis operator, with its IdQuery, generated uuid and cast spread over six lines, and it hides the sequence whose order now matters. I move it unchanged into a private suspend function that takes the data session, so invoke reads as find or create, apply, save, remember. I keep reading filterUuid before the filter is applied and the session is saved, so the remembered value does not depend on the state of the model object after the save. The header and the comment above invoke both describe the old order or leave it open, so they need new wording.

A test should use a data session whose save throws and assert that a setting holding "A" with no matching preset still holds "A" afterwards, and that a setting without a value stays without one. A second test should record the calls for a newly created preset and assert that save comes before set. A third should save into an existing preset and assert that the filter is applied, the session is saved and set is not called.

@@ -2,8 +2,8 @@
  * Writes a filter into one global preset whose uuid is kept in the interactor's
  * globalFilterSetting. The stored uuid selects the preset to fetch. When the setting is null, has
  * no value, or names no preset, a new preset is created under a generated uuid. The filter is then
- * applied, the preset's uuid is written back to the setting if it differs, and the data session is
- * saved.
+ * applied and the data session is saved. Only after a successful save is the preset's uuid written
+ * back to the setting, if it differs, so a failed save leaves the setting as it was.
  */
 package ru.dalretra.mobile.domain.interactor.userspacetuner
 
@@ -25,7 +25,8 @@
     private val filter: UserSpaceFilter,
 ) : suspend (CoroutineScope) -> Unit {
 
-    // Writes the filter into the global preset and remembers that preset's uuid in the setting.
+    // Writes the filter into the global preset, saves it, and then remembers that preset's uuid in
+    // the setting.
     override suspend fun invoke(scope: CoroutineScope) {
         val data = AnalyticsUser(interactor.dataSource)
         // If the setting or its value is null, no lookup happens and a new preset is made.
@@ -41,23 +42,28 @@
                 ),
             ).firstOrNull()
         }
-        val preset = (
-            existingPreset
-                ?: data.create(
-                    IdQuery(
-                        uuid = UuidGenerator.generate().toString(),
-                        create = ModelLookup.creator(FilterPreset::class.java, Model.Companion),
-                    ),
-                ) as FilterPreset
-            )
+        val preset = existingPreset ?: createPreset(data)
         val filterUuid = preset.uuid
         preset.applyFilter(filter)
+        // One call persists a created preset and the applied filter together. It has to come before
+        // the setting is written: if it throws, the setting keeps its old value instead of naming a
+        // preset that was never stored.
+        data.save()
         // The setting is only written on a change. A found preset keeps its uuid, so nothing is
         // written; a newly created preset's uuid differs, so it is written.
         if (interactor.globalFilterSetting?.value() != filterUuid) {
             interactor.globalFilterSetting?.set(filterUuid)
         }
-        // Saving last persists the created preset and the applied filter together in one call.
-        data.save()
+    }
+
+    // Creates an empty preset under a generated uuid in the given session. The preset is not stored
+    // until the caller saves that session.
+    private suspend fun createPreset(data: AnalyticsUser): FilterPreset {
+        return data.create(
+            IdQuery(
+                uuid = UuidGenerator.generate().toString(),
+                create = ModelLookup.creator(FilterPreset::class.java, Model.Companion),
+            ),
+        ) as FilterPreset
     }
 }
